The blaster skull barely shows what it is doing. Only the jaw reacts to the entity's state, and the head sways the same way whether the blaster is idle, charging or firing. The horns are fixed to the skull and never move.

The whole skull should build up as state 1 progresses: horns sweeping back and apart, head pulling back slightly and starting to shake. The effect should peak in state 2 and be mostly relaxed in state 3. The idle look, the jaw angles and the existing texture must stay as they are, so players can read a coming shot from any side.

Today `setupAnim` reads the entity's state for one purpose only, which is choosing `open`, the jaw's pitch. The head's roll is computed before the switch from `ageInTicks` alone, so it is the same slow ±0.04 rad sway in every state. Seen from behind or above, where the jaw is hidden, a blaster about to fire looks just like one at rest.

The horns cannot help as the mesh stands. Their four boxes are built into the same cube list as the cranium and snout, so they have no pivot of their own and can only move with the whole head. Any horn motion has to start in `createBodyLayer`, by making each horn a child part in the way the jaw already is.

I put each pivot at the centre of the horn's base. The left horn box spans x from -7.5 to -5.5, y from -13 to -7 and z from 1 to 3 in head space, so the pivot is (-6.5, -7, 2). Relative to that point the box starts at (-1, -6, -1) and the tip at (-1, -6, -3). The right horn, pivoting at (6.5, -7, 2), gives exactly the same local numbers, so one cube list serves both sides. With no rotation every box lands where it does now, and since the `texOffs` values and box sizes are kept, the 64×64 texture needs no repainting.

For the motion I want one number that says how wound up the skull is, instead of separate horn, head and shake values for each state. I call it tension. It is 0 at rest, follows progress in state 1, is 1 in state 2 and 0.4 in state 3. Everything new scales from it, so the parts cannot drift out of step, and if progress reaches 1 before state 2 begins, the horns and head carry over without a jump.

The alternative would be to ease towards target angles and remember the previous pose inside the model. That would be wrong here: the renderer holds a single model instance and poses it for each entity it draws, so remembered angles would leak from one blaster to another. Deriving the pose only from the arguments avoids that. It also means every animated field must be written on every call, including zeros, or an idle blaster drawn after a firing one would inherit its swept horns.

The signs need care. Y points down in model space and the snout lies towards negative z. A positive x rotation opens the jaw because it swings the forward end down; the same sign on a horn, which extends upwards from its pivot, would tip it forward. Sweeping back therefore takes a negative `xRot`. Leaning outward takes a negative `zRot` on the left and a positive one on the right. The skull's side is at x = ±5 and the horns' inner faces are at ±5.5, so moving back and outward takes them away from the cranium and not into it.

Taking state 1 with progress 0.5, the jaw is at 0.15 + 0.25 = 0.4 rad today and nothing else differs from idle. With tension 0.5 the jaw is still at 0.4 rad, while the horns sweep back 0.225 rad, lean out 0.15 rad each, and the head sits 0.75 model units further back. The shake scales with tension squared, so its amplitude is only 0.0075 rad at this point and most of it arrives late in the charge.

In state 2 with `ageInTicks` at 10, the head's roll today is sin(0.5) × 0.04, about 0.019 rad, exactly what an idle blaster gets. With full tension the faster term adds sin(21) × 0.03, about 0.025, for roughly 0.044 rad. The horns are at 0.45 and 0.3 rad, the head is 1.5 units back, and the jaw stays at 1.15. For an idle blaster the added term is multiplied by zero, so the roll is the same as now.

I leave the head's pitch alone on purpose. Tipping the snout up would look dramatic, but it would also make the skull appear to aim somewhere other than where it fires. Drawing back along z keeps the direction, and 1.5 units is under a tenth of a block. The beam is probably positioned separately from this model, so it is worth checking in game that its start still meets the mouth.

Progress presumably runs from 0 to 1, but nothing in this method enforces that. I clamp it for tension, because an overshoot would fold the horns too far and the squared shake would grow quickly. The jaw formula keeps the raw value, so its angle is what it is today for any input. A null entity keeps zero tension and gets the same idle pose as before.

The public surface does not move: the layer location, the constructor and the signatures of `setupAnim` and `renderToBuffer` are unchanged, so the existing registration and render calls keep working. The part names in the mesh and in the constructor must agree, and baking the layer and constructing the model in a test would pin that down. Beyond that, a test should check that the idle pose has unrotated horns and the head at z = 0, that state 1 at progress 1 gives the same horn angles as state 2, and that posing a firing blaster followed by an idle one leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a skull-shaped entity model: a head part with a child jaw part, textured
- * from a 64×64 image. createBodyLayer builds the mesh, which is registered and baked under
- * LAYER_LOCATION. The constructor then looks up "head" and its child "jaw" by name, so those names
- * must match the mesh. Each frame setupAnim sets the head's roll and the jaw's opening angle from
- * the entity's state and progress, and renderToBuffer draws the whole tree from the root.
+ * Builds and animates a skull-shaped entity model: a head part with a jaw and two horns as child
+ * parts, textured from a 64×64 image. createBodyLayer builds the mesh, which is registered and
+ * baked under LAYER_LOCATION. The constructor then looks up "head" and its children "jaw",
+ * "left_horn" and "right_horn" by name, so those names must match the mesh. Each frame setupAnim
+ * poses the head, jaw and horns from the entity's state and progress, and renderToBuffer draws the
+ * whole tree from the root.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.client;
 
@@ -25,7 +26,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * 程序化牛颅模型：头部（含角）+ 可张合的下巴，纹理为 64×64。
+ * 程序化牛颅模型：头部 + 可张合的下巴 + 可后掠外张的双角，纹理为 64×64。
  */
 public class GasterBlasterModel extends EntityModel<GasterBlasterEntity> {
 
@@ -36,9 +37,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mod_1a6ab6ac", "gaster_blaster"), "main");
 
+    // Pose at full tension: horn sweep and outward lean in radians, head draw-back in model units
+    // (16 to a block), and rattle amplitude in radians.
+    private static final float HORN_SWEEP = 0.45F;
+    private static final float HORN_FLARE = 0.3F;
+    private static final float HEAD_DRAW_BACK = 1.5F;
+    private static final float HEAD_RATTLE = 0.03F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart jaw;
+    private final ModelPart leftHorn;
+    private final ModelPart rightHorn;
 
     public GasterBlasterModel(ModelPart root) {
         // The translucent render type lets the alpha byte that the renderer packs into the color
@@ -49,22 +59,28 @@
         // The jaw is a child of the head, so it inherits the head's offset and sway on top of its
         // own pitch.
         this.jaw = head.getChild("jaw");
+        // The horns hang off the head in the same way, each turning about its own base.
+        this.leftHorn = head.getChild("left_horn");
+        this.rightHorn = head.getChild("right_horn");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // 头部：颅顶、前突、后凸与左右两角
+        // 头部：颅顶、前突与后凸
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.0F, -8.0F, -2.0F, 10.0F, 9.0F, 10.0F)   // 颅顶
                 .texOffs(0, 20).addBox(-4.0F, -6.5F, -10.0F, 8.0F, 6.0F, 8.0F)   // 前突
-                .texOffs(26, 0).addBox(-3.0F, -11.0F, 3.0F, 6.0F, 4.0F, 5.0F)    // 后凸
-                .texOffs(26, 12).addBox(-7.5F, -13.0F, 1.0F, 2.0F, 6.0F, 2.0F)   // 角·左
-                .texOffs(26, 12).addBox(5.5F, -13.0F, 1.0F, 2.0F, 6.0F, 2.0F)    // 角·右
-                .texOffs(34, 20).addBox(-7.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F)  // 角尖·左
-                .texOffs(34, 20).addBox(5.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F),  // 角尖·右
+                .texOffs(26, 0).addBox(-3.0F, -11.0F, 3.0F, 6.0F, 4.0F, 5.0F),   // 后凸
                 PartPose.offset(0.0F, 16.0F, 0.0F));
+
+        // 双角：左右共用同一组方块，各绕角根枢轴后掠、外张
+        CubeListBuilder horn = CubeListBuilder.create()
+                .texOffs(26, 12).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F)   // 角
+                .texOffs(34, 20).addBox(-1.0F, -6.0F, -3.0F, 2.0F, 2.0F, 2.0F);  // 角尖
+        head.addOrReplaceChild("left_horn", horn, PartPose.offset(-6.5F, -7.0F, 2.0F));
+        head.addOrReplaceChild("right_horn", horn, PartPose.offset(6.5F, -7.0F, 2.0F));
 
         // 下巴：挂在头部下方，绕自身枢轴张合
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
@@ -76,35 +92,56 @@
     }
 
     /**
-     * ageInTicks drives all motion and the other numeric arguments are ignored. The head rolls
-     * ±0.04 rad with a period of about 126 ticks (2π/0.05). At rest the jaw idles between 0.02 and
-     * 0.10 rad with a period of about 52 ticks (2π/0.12).
+     * ageInTicks drives the periodic motion and the other numeric arguments are ignored. The head
+     * rolls ±0.04 rad with a period of about 126 ticks (2π/0.05). At rest the jaw idles between
+     * 0.02 and 0.10 rad with a period of about 52 ticks (2π/0.12).
+     *
+     * <p>Tension runs from 0 at rest to 1 at full charge. It sweeps the horns back and apart, draws
+     * the head back, and adds a rattle of up to ±0.03 rad with a period of about 3 ticks (2π/2.1).
      */
     @Override
     public void setupAnim(GasterBlasterEntity blaster, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // 头部轻晃
-        head.zRot = Mth.sin(ageInTicks * 0.05F) * 0.04F;
         // 下巴按状态/蓄力进度张合
         float open = 0.06F + 0.04F * Mth.sin(ageInTicks * 0.12F);
-        // A null entity keeps the idle jaw. Otherwise the state picks the angle. State 1 opens
+        // 张力：决定双角、头部后缩与震颤的幅度
+        float tension = 0.0F;
+        // A null entity keeps the idle pose. Otherwise the state picks the angle. State 1 opens
         // with progress, for example progress 0.5 gives 0.15 + 0.25 = 0.4 rad. State 2 fixes it
         // wide at 1.15 rad, and state 3 holds it at 0.3 rad.
         if (blaster != null) {
             switch (blaster.getState()) {
-                case 1 -> open = 0.15F + blaster.getProgress() * 0.5F;
-                case 2 -> open = 1.15F;
-                case 3 -> open = 0.3F;
+                case 1 -> {
+                    open = 0.15F + blaster.getProgress() * 0.5F;
+                    tension = Mth.clamp(blaster.getProgress(), 0.0F, 1.0F);
+                }
+                case 2 -> {
+                    open = 1.15F;
+                    tension = 1.0F;
+                }
+                case 3 -> {
+                    open = 0.3F;
+                    tension = 0.4F;
+                }
                 default -> { /* 其余状态保持轻微呼吸 */ }
             }
         }
         // The angle is written as the jaw's x rotation in radians and replaces last frame's value.
         jaw.xRot = open;
+        // 头部轻晃，叠加随张力平方增强的震颤
+        head.zRot = Mth.sin(ageInTicks * 0.05F) * 0.04F
+                + Mth.sin(ageInTicks * 2.1F) * HEAD_RATTLE * tension * tension;
+        // The model is shared between entities, so these are written even when tension is 0.
+        head.z = HEAD_DRAW_BACK * tension;
+        leftHorn.xRot = -HORN_SWEEP * tension;
+        rightHorn.xRot = -HORN_SWEEP * tension;
+        leftHorn.zRot = -HORN_FLARE * tension;
+        rightHorn.zRot = HORN_FLARE * tension;
     }
 
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, int color) {
-        // One render call on the root draws the head and the jaw, with color as packed ARGB.
+        // One render call on the root draws the head, jaw and horns, with color as packed ARGB.
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
